Opening the debug screen always replaces the app-wide text-to-speech data provider with one bound to the debug activity. This happens even when someone only wants to look at or flip a setting. Whatever provider was installed before stays replaced after the screen closes.

Callers need a way to open the debug screen and leave the current text-to-speech provider alone. Existing ways of opening the screen, including plain intents built for the class, must keep today's behaviour and still register the provider.

Today initViews, after setting the action bar title and up button, does three jobs in order. It builds a DebugSettingsPresenter with the activity as its SettingView and fills the container with its setting groups. It styles the container. Then it calls TtsConfig.INSTANCE.setProvider with an anonymous DataProvider. That provider's getDataSource asks ContextFactory.instance to create a source bound to DebugActivity.this. The last call runs unconditionally every time the screen is built. TtsConfig is reached through INSTANCE, so the provider it holds is almost certainly process-wide state and not something scoped to this screen.

That is the weakness. Merely opening a settings screen swaps out a global dependency. Whatever exercise or tips code was using the previous provider will, after a visit to the debug screen, get data sources bound to the debug activity, and that activity may already be finished. The static start method and its Companion counterpart give the caller no say in this. They build a bare Intent for the class and start it.

The fix I want is an opt-out carried on the intent. An activity's only input at creation time is its intent, so a boolean extra is the natural channel. I will add a public constant, EXTRA_REGISTER_TTS_PROVIDER, as its key. initViews will read the value and register the provider only when it says so. The extra must default to true when it is missing. That keeps every current path unchanged: the one-argument start, plain intents that other code may build for the class, and the Robolectric setup in the account sync test, which builds the activity from an existing intent.

I considered a static flag on the activity or on the Companion that callers set before starting. That would be global mutable state again, which is the same problem in a new place. It would also leak between launches: a caller that sets it to false would silently change the next, unrelated launch. An intent extra belongs to exactly one launch and survives activity recreation with the intent, so it is the better fit.

To keep initViews readable, I will move the anonymous DataProvider into a private registerTtsProvider method. I will also add a private shouldRegisterTtsProvider that reads the extra. The existing comment about each getDataSource call asking ContextFactory.instance for a new source moves with the code it describes and stays true, since the body is unchanged. In initViews, a short comment will explain why the registration is conditional.

shouldRegisterTtsProvider treats a null intent as "register". In normal use getIntent is never null for a started activity. Still, a test harness can build an activity oddly, and the safe default is today's behaviour, not a NullPointerException. For a present intent it returns getBooleanExtra(EXTRA_REGISTER_TTS_PROVIDER, true), so only an explicit false turns registration off.

On the launching side, I will add a static start(Context, boolean) next to the existing start(Context). It delegates to a matching Companion.start, which mirrors how the current pair is laid out. The Companion also gets a newIntent(Context, boolean) that builds the intent with the extra set. Callers that need the intent itself, for example to add flags or to assert on it in a test, can then get it without starting anything. The one-argument Companion.start I leave exactly as it is, creating a plain Intent with no extra. The debug tools test checks an intent's component class name, and the settings presenter calls DebugActivity.start(context). Both see the same thing as before. The plain intent still resolves to this class, and the missing extra means registration still happens.

The class header comment currently says the screen "also registers a text-to-speech data provider" and that the static start method "creates a plain intent". Both statements become incomplete. I will rewrite that paragraph to say the registration happens unless the opening intent says otherwise. It will also say there are now start methods, and that the one-argument form still builds a plain intent and keeps the registration. The new constant gets a javadoc that states the missing-extra default, because that default is the compatibility promise.

Here are two concrete launches. First, DebugActivity.start(context). Under the present lines, the intent carries no extras, initViews runs, and setProvider is called with the debug-bound provider. Under the new lines, the intent is the same, getBooleanExtra finds no EXTRA_REGISTER_TTS_PROVIDER and returns its default true, and registerTtsProvider calls setProvider with the same anonymous provider, so the result is identical. Second, DebugActivity.start(context, false). The present code has no such entry point. Under the new lines, newIntent puts false under "debug_register_tts_provider", getBooleanExtra returns false, and initViews skips registration. TtsConfig keeps whatever provider it held before the screen opened, while the container is still filled and styled as before.

Passing true to the new overload behaves exactly like the one-argument start, except that the intent now carries an explicit true extra. Nothing reads the extra apart from shouldRegisterTtsProvider, so that difference is invisible. Ordering inside initViews is preserved: presenter creation, container fill, styling and finally the optional registration. The presenter still exists before the setting groups are read, and the comment saying so stays accurate.

Nothing else in the file needs to change. getContainerView, findCachedViewById with its viewCache, the home-button handling in onOptionsItemSelected, initData and the screen name are untouched. The key string is new and is only read from intents this app builds, so no stored format or server contract depends on it. The name and type of the constant become part of the public surface, which is why I make it public, static and final, like Companion.

For tests, a Robolectric case should build the activity from an intent made by Companion.newIntent(context, false). It should set a known provider on TtsConfig first, then assert after setup that the provider is still that same instance. A companion case with newIntent(context, true) should assert that the provider was replaced. A case with a plain Intent for the class should assert the same replacement, which pins the default. Finally, a plain unit check on newIntent should confirm that the component is DebugActivity and that the extra holds the boolean that was passed in.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that fills a settings container with the setting groups supplied by a
- * DebugSettingsPresenter and styles that container. It also registers a text-to-speech data
- * provider tied to this activity. The container view is looked up through a per-activity id cache,
- * so repeated getContainerView calls reuse one lookup. Other screens open it through the static
- * start method, which creates a plain intent for this class.
+ * DebugSettingsPresenter and styles that container. Unless the opening intent says otherwise, it
+ * also registers a text-to-speech data provider tied to this activity. The container view is
+ * looked up through a per-activity id cache, so repeated getContainerView calls reuse one lookup.
+ * Other screens open it through the static start methods; the one-argument form creates a plain
+ * intent for this class and keeps the provider registration.
  */
 package com.evvavo.shap.for_.you.activity;
 
@@ -37,6 +38,12 @@
 
 public final class DebugActivity extends BaseActivity implements SettingView {
     public static final Companion Companion = new Companion();
+    /**
+     * Boolean intent extra that decides whether opening this screen replaces the global
+     * text-to-speech data provider. A missing extra counts as true, so plain intents keep the
+     * registration.
+     */
+    public static final String EXTRA_REGISTER_TTS_PROVIDER = "debug_register_tts_provider";
     /**
      * Created in initViews with this activity as its SettingView, and the source of the setting
      * groups shown in the container.
@@ -94,6 +101,26 @@
         );
         getContainerView().e();
 
+        // The provider is global, so callers that only want to inspect settings can leave the
+        // current one in place by passing false for EXTRA_REGISTER_TTS_PROVIDER.
+        if (shouldRegisterTtsProvider()) {
+            registerTtsProvider();
+        }
+    }
+
+    @Override
+    public void initEvents() {}
+
+    /**
+     * Reads EXTRA_REGISTER_TTS_PROVIDER from the opening intent, treating a missing intent or
+     * extra as a request to register.
+     */
+    private boolean shouldRegisterTtsProvider() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REGISTER_TTS_PROVIDER, true);
+    }
+
+    private void registerTtsProvider() {
         // Each getDataSource call asks ContextFactory.instance for a new source bound to this
         // activity, rather than reusing one.
         TtsConfig.INSTANCE.setProvider(new DataProvider() {
@@ -103,9 +130,6 @@
             }
         });
     }
-
-    @Override
-    public void initEvents() {}
 
     // Looks up a view by id once and caches it for later calls.
     public View findCachedViewById(int id) {
@@ -135,11 +159,33 @@
         Companion.start(context);
     }
 
+    /**
+     * Opens the screen, replacing the global text-to-speech provider only when
+     * registerTtsProvider is true.
+     */
+    public static void start(Context context, boolean registerTtsProvider) {
+        Companion.start(context, registerTtsProvider);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, DebugActivity.class));
         }
+
+        public final void start(Context context, boolean registerTtsProvider) {
+            context.startActivity(newIntent(context, registerTtsProvider));
+        }
+
+        /**
+         * Builds an intent for this screen that carries EXTRA_REGISTER_TTS_PROVIDER with the given
+         * value, for callers that want to add flags or inspect it before starting.
+         */
+        public final Intent newIntent(Context context, boolean registerTtsProvider) {
+            Intent intent = new Intent(context, DebugActivity.class);
+            intent.putExtra(EXTRA_REGISTER_TTS_PROVIDER, registerTtsProvider);
+            return intent;
+        }
     }
 }
